Prox-match searches can't take part in result paging. Storing prox results leaves the page-count list empty, so the pagination helpers fall back to defaults: span 10 for the first page, bucket 0 and no earlier counts. There is also no way to add a further page of prox contents that gets counted.

Prox results should be counted like card results. The first page's length should be recorded when the results are stored, and later pages should be appendable with the same normalization the card pages get. Storing prox results with null contents must keep working.

The session keeps a list of page counts, countList, which the pagination helpers findBucket, getCountBefore and getSpan read. The card result setters, setCardResults and setCardEventResults, call reset and then add the length of the card array as the first count. addCards and appendCards store a further page in results slot 0. Before adding the new length they normalize the existing counts with sortAndDedupeCounts.

The prox path has no equivalent. setProxResults calls reset, so countList is emptied. It then writes contents and events into the shared results array and adds nothing, as its own comment admits. setProxContents only replaces slot 0. So after a prox search the helpers always see an empty list. getSpan(0) has no entry to return and falls through to its default of 10. findBucket returns 0 for any index, and getCountBefore returns 0 for every position. Nothing lets a later prox page be counted.

Here is a concrete case. setProxResults with 25 contents leaves countList empty, so getSpan(0) gives 10 and findBucket(15) gives 0. Under the new lines the list holds [25]. getSpan(0) gives 25 and findBucket(15) still gives 0, because 15 is below 25. Suppose a second page is then stored through the new append path with a length of 50. Counts look cumulative, since getSpan subtracts neighbouring entries, and the list becomes [25, 50]. getSpan(1) gives 25, findBucket(30) gives 1 and getCountBefore(1) gives 25. None of that is reachable today for prox results.

The first piece is to record a count in setProxResults, right after the results are written. The card setters read the array length unconditionally and their comment says cards must not be null. setProxResults has never read contents, so a caller may well pass null for an empty result today. Adding an unconditional length read would turn that into a failure. I guard the count with a null check. Null contents keep the old outcome, an empty list. Non-null contents get their length recorded exactly like a card page.

The second piece is appending further prox pages. setProxContents already exists and looks like the natural place to start counting. But it is public, and its current contract is a plain replacement of slot 0 that leaves the counts alone. Some caller probably uses it to swap contents in place, for example after re-sorting, without meaning to start a new page. Making it count would add a bogus page for such a caller. So setProxContents stays as it is, with a short comment saying it does not touch the counts. A new public method, appendProxContents, stores a further page and records its length. It mirrors addCards and requires non-null contents, for the same reason addCards requires non-null cards.

addCards and appendCards both carry the same two steps: normalize the counts, then append the new length. A third copy in the prox method would be a third place to keep in step. I pull those two steps into a private helper, recordPageCount(int length). All three append paths call it, so card and prox pages are counted the same way. addCards and appendCards keep their exact order of operations: slot 0 is written first, then the counts are sorted and deduped, then the length is added unsorted. Their results are unchanged. The example in the addCards comment, [20, 10] plus 30 cards giving [10, 20, 30], still holds, and the same comment now names the new prox method alongside appendCards.

The helper calls sortAndDedupeCounts before adding. That matches the existing behaviour, where the newest count is appended after normalization rather than sorted into place. I keep that quirk instead of sorting after the append. Changing it would alter what the card paths produce, and findBucket and getSpan for card callers would shift.

setProxResults does not go through the helper. Right after reset the list is empty, so normalizing it does nothing. A direct add matches what setCardResults and setCardEventResults do, which keeps the "new search" setters alike and the "further page" methods alike.

requestType is left alone in the append method. setProxResults has already set it to SOURCE_PROX_MATCH, and addCards does not touch it for card pages either. currentResults[1], the event summaries, is also left alone on append, again like addCards. Events belong to the search, not to the page.

The comments that the change makes false need mending. The class header says countList records per-page card counts, so it now says the counts cover card and prox match results alike. The countList field comment gets a sentence on who fills it and when. The setProxResults comment, which says the method records no page count, is replaced by one saying it records the first page and accepts null contents as before. setProxContents gets a comment pointing to the counting alternative.

The helper's visible effect on existing callers is confined to prox searches. After setProxResults with non-null contents, getSpan(0) returns the contents length instead of 10, while findBucket and getCountBefore still return 0 until a further page is appended. That is the point of the change, and the task names it. Anything that relied on the fallback span of 10 after a prox search will now see the real page size. Result lists probably size their first page from getSpan, so they should now show the right number of prox results. ResultListState compares getRequestType against MODE_NONE, and that value does not change.

Edge cases to watch: setProxResults with an empty, non-null array records 0. getSpan(0) then returns 0 rather than 10, just as setCardResults already does for an empty card array, so prox and card results now agree. appendProxContents after setCardResults mixes a prox page into a card search's counts. That is no worse than calling setProxContents there today, and the counts stay well formed. Because the results array is static and shared while countList is per instance, an append on one session changes the shared results but only that session's counts. That was already so for addCards.

A test should pin several things. setProxResults with null contents leaves getSpan(0) at 10 and findBucket at 0. setProxResults with 25 contents makes getSpan(0) return 25. Appending 50 after that gives getSpan(1) of 25 and getCountBefore(1) of 25. setProxContents leaves the counts untouched. addCards with [20, 10] already recorded and 30 new cards still yields [10, 20, 30], visible as getCountBefore(1) of 10 and getCountBefore(2) of 20. That last check guards the refactor through the helper.

@@ -3,8 +3,8 @@
  * preferences. Result setters call reset and fill the static currentResults array: slot 0 holds a
  * Card[] or ProxMatchContent[], slot 1 event summaries or null, and requestType records which
  * source filled it. Separately, setCardsForType and the dates setters choose primary or secondary
- * card slots, an index and a pendingMode that the UI reads back. countList records per-page card
- * counts that the pagination helpers read.
+ * card slots, an index and a pendingMode that the UI reads back. countList records per-page counts
+ * for card and prox match results alike, which the pagination helpers read.
  */
 package com.jalnetec.app.nexgen.core.controller.search;
 
@@ -30,7 +30,9 @@
 public class ResultSession {
 
     /**
-     * Counts describe successive pages
+     * Counts describe successive pages, one entry per stored page of cards or prox match
+     * contents. The setters that start a new search clear it and record the first page; the
+     * append methods normalize it before adding the next page's length.
      */
     private Vector countList = new Vector();
     private boolean dirty = false;
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Normalizes the counts recorded so far with sortAndDedupeCounts, then appends the given page
+     * length unsorted. Shared by every method that stores a further page of results, so card and
+     * prox match pages are counted the same way.
+     */
+    private void recordPageCount(int length) {
+        sortAndDedupeCounts();
+        countList.add(new Integer(length));
+    }
+
+    /**
      * Clears only view-side state: the pending mode, the primary, secondary and event slots, the
      * dates and the selected date, and resets activeType to TYPE_MULTI. Results and counts stay.
      */
@@ -202,12 +214,17 @@
     /* Result accessors */
     public void setProxResults(LTKRequest request, SingleSearchInformation searchInfo, 
             ProxMatchContent[] contents, EventSummary[] events) {
-        // Unlike the card setters, this records no page count, so the pagination helpers see an
-        // empty list.
         reset();
         this.requestType = SOURCE_PROX_MATCH;
         currentResults[0] = contents;
         currentResults[1] = events;
+
+        // Like the card setters, this records the first page's count so the pagination helpers
+        // work for prox results too. Null contents are still accepted, as before, and leave the
+        // list empty.
+        if (contents != null) {
+            countList.add(new Integer(contents.length));
+        }
         this.request = request;
         this.searchInfo = searchInfo;
     }
@@ -255,18 +272,32 @@
         dirty = d;
     }
 
+    /**
+     * Replaces slot 0 without touching the page counts; use appendProxContents to store a further
+     * page that the pagination helpers should see.
+     */
     public void setProxContents(ProxMatchContent[] results) {
         currentResults[0] = results;
     }
 
     /**
+     * Replaces slot 0 with a further page of prox match contents and records its length the same
+     * way addCards does: [20, 10] plus 30 contents gives [10, 20, 30]. contents must not be null,
+     * since its length is read.
+     */
+    public void appendProxContents(ProxMatchContent[] contents) {
+        currentResults[0] = contents;
+        recordPageCount(contents.length);
+    }
+
+    /**
      * Replaces slot 0 with the new page, normalizes the existing counts, then appends the new
-     * length unsorted: [20, 10] plus 30 cards gives [10, 20, 30]. appendCards does the same.
+     * length unsorted: [20, 10] plus 30 cards gives [10, 20, 30]. appendCards and
+     * appendProxContents do the same.
      */
     public void addCards(Card[] cards) {
         currentResults[0] = cards;
-        sortAndDedupeCounts();
-        countList.add(new Integer(cards.length));
+        recordPageCount(cards.length);
     }
 
     public void setCardsForType(Card[] cards, int index, int type) {
@@ -329,8 +360,7 @@
 
     public void appendCards(Card[] cards) {
         currentResults[0] = cards;
-        sortAndDedupeCounts();
-        countList.add(new Integer(cards.length));
+        recordPageCount(cards.length);
     }
 
     /**
